Every screen that guards against repeated taps shares one process-wide throttle. A tap on one control therefore blocks a tap on a completely different control, even on another screen, for up to a second. A submit button can be swallowed just because the user tapped something else moments before. Screens should be able to throttle each control on its own, so that repeated taps on the same control are still caught and unrelated controls no longer interfere. After a failed submission, a screen should also be able to let the user retry that control at once. The existing global behaviour stays unchanged for current callers.

The helper class keeps a single static `lastClickTime`, and the no-argument `isDoubleClick()` compares the current time against it using `DOUBLE_CLICK_INTERVAL`, which is 1000 ms. The field comment already states the consequence: the throttle spans all controls, not one button. That is deliberate for the existing method, but it is the limitation I want to address. Submit buttons on the appeal and feedback screens call it, and so does the private lawyer screen. A tap on any one of them within a second of an accepted tap anywhere else reports a double click, and the user's action is dropped.

I want each caller to be able to choose a key, typically the view id, and have that key throttled on its own. The natural shape is an `int` overload of `isDoubleClick`. The new overload keeps the last accepted time per key in a static `Map<Integer, Long>` and uses the same interval and the same rule as the global version. A rejected click does not move the stored time, and only an accepted click records `now`. Keeping the rule identical means that switching a screen from the global call to the keyed call changes only which earlier clicks count, not how the timing works.

I leave the global method and the `lastClickTime` field exactly as they are. A test reaches into `lastClickTime` by reflection, probably to reset the throttle between cases, so renaming or folding that field into the map would break it. The keyed map is a separate field, and the two throttles never touch each other. A keyed call does not move `lastClickTime`, and a global call does not touch the map. I state this in the Javadoc so that nobody assumes mixing them on one button is meaningful.

I considered storing a per-view tag or using a weak map keyed by the `View` itself. That would pull view APIs into a class that otherwise uses none, and it would tie the throttle's lifetime to view instances in ways that are harder to reason about. An `int` key matches how these screens identify controls by resource id. It also lets a caller pick any constant for a logical action that spans several views. Entries never expire, but the set of ids in an app is small and fixed, so the map stays bounded in practice.

The second piece is a reset for one key. The appeal screen's comment says the guard exists to prevent a form from being submitted twice. If that submission fails fast, for example with no network, the user currently has to wait out the second before the retry registers. A `resetClick(int key)` that removes the key's entry makes the next click on that key accepted immediately. Removing the entry rather than storing zero keeps "never clicked" as the single representation of a fresh key.

Here is an example with the keyed version. Key A is clicked at 0 ms, key B at 300 ms, key A at 600 ms and key A again at 1100 ms. The results are false, false, true, false. B is accepted because it has no history. A at 600 is rejected because 600 − 0 < 1000, and A at 1100 is accepted because 1100 − 0 is not below 1000. The same four taps through the global method give false, true, true, false. The tap at 300 ms is wrongly rejected, which is exactly the interference I am removing.

Here is a second example with the reset. Key A is accepted at 0 ms, `resetClick(A)` is called at 200 ms, and A is clicked at 250 ms. The map no longer holds A, so the click is accepted, returns false, and records 250. Without the reset it would be rejected because 250 − 0 < 1000.

Now the edge cases. The first click on any key is always accepted, because a missing entry skips the comparison. This mirrors the global method, whose initial `lastClickTime` of 0 makes the first call pass for any real clock. If the system clock moves backwards, `now - last` goes negative and is below the interval. Such clicks are rejected until time catches up, which is the same behaviour the global method already has, and I keep it rather than invent a different policy. Both new methods are `static synchronized`, so they lock on the class just as the existing method does, and the plain `HashMap` is only touched under that lock.

Beyond the new methods, the header comment describes "a process-wide click throttle", and the `lastClickTime` comment talks about every caller of `isDoubleClick`. With an overload both need to be precise, so I name the no-argument variant in the field comment and describe both throttles in the header. The change needs imports for `HashMap` and `Map`. No existing call site needs to change, and every current caller keeps getting exactly what it gets today.

A test should check several things. Distinct keys do not block each other, and a repeated key within the interval returns true. The stored time is taken from the last accepted click, not the rejected one. `resetClick` makes the next call return false. Neither throttle affects the other: setting `lastClickTime` to the current time by reflection must not make a fresh key report a double click.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for connectivity, this app's version, launching the package installer, dp-to-px
- * conversion and a process-wide click throttle; getVersionCode and getVersionName share one
- * package lookup.
+ * conversion and click throttles, one process-wide and one per caller-chosen key; getVersionCode
+ * and getVersionName share one package lookup.
  */
 package com.ralvodor.android.lvshi.utils;
 
@@ -16,6 +16,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用工具：网络状态、版本信息、安装包、尺寸换算、防重复点击
@@ -28,9 +30,16 @@
     private static final long DOUBLE_CLICK_INTERVAL = 1000;
 
     /**
-     * Shared by every caller of isDoubleClick, so the throttle spans all controls, not one button.
+     * Shared by every caller of the no-argument isDoubleClick, so that throttle spans all controls,
+     * not one button. The keyed isDoubleClick(int) uses lastClickTimes instead and never moves it.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per key for isDoubleClick(int); a missing key has never been
+     * accepted. Only touched while holding the class lock.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 当前是否有可用的网络连接
@@ -119,4 +128,28 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * 按 key（如控件 id）区分的防重复点击：同一 key 距上次被接受的点击不足一秒时为 true；
+     * 否则记下本次点击时间并返回 false。不同 key 互不影响，也不影响无参的 isDoubleClick()
+     */
+    public static synchronized boolean isDoubleClick(int key) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time is always accepted, like the first call of isDoubleClick().
+        // As there, a rejected click keeps the stored time: A at 0, B at 300, A at 600, A at 1100
+        // give false, false, true, false.
+        if (last != null && now - last < DOUBLE_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * 清除某个 key 的点击记录，使该 key 的下一次点击立即被接受（例如提交失败后允许马上重试）
+     */
+    public static synchronized void resetClick(int key) {
+        lastClickTimes.remove(key);
+    }
 }
